A companion icon only works if its portrait is already available when the icon is created. Without a portrait the player sees no name, so the companion cannot be identified. If the portrait turns up later, it is drawn into an icon that still has its default size.

Please make the icon usable in both states. Without a portrait it should reserve a reasonable square area and show the companion's name, if it has one, below it. Once the portrait is available, the icon should take its proper size, keeping any extra size a screen has given it. Icons whose portrait is there from the start must look as they do today.

The constructor looks the portrait up once and calls setSize only if the image is there. Its own comment says the rest: when the lookup gives null, the icon keeps its default size and draws no portrait or name. paintSelf, however, repeats the lookup on every paint. So the two halves can disagree: the size is settled at construction, while the decision to draw is taken afresh each time. I don't know from here whether ImageCache fills in images late, but a getImage that can return null, and is asked again on every paint, suggests that it probably does.

Two faults follow. While the portrait is missing, the name is skipped, because it sits in the same block as the portrait and takes its vertical position from the image height. And if the portrait arrives after construction, it is centred with a width that was never derived from it, so the portrait, the name and the icon bounds no longer fit together.

Numbers make this concrete. Take a 60 by 80 portrait and a line height of 16. If it is present at construction, the icon becomes 70 by 116, the portrait is drawn at x 5 and the name at y 92, relative to the offsets. If it is missing at construction and the default size happens to be 0 by 0, the later paint puts the portrait at x -30, outside an icon that still has no area. The real default belongs to PartButton and I have to check it, but whatever it is, it has nothing to do with this portrait.

I want the icon to remember the portrait area its size is based on. Two fields, portraitWidth and portraitHeight, start at a 48 by 48 empty area and take the image's dimensions if it is already there. The constructor then always calls setSize with the same padding as now: 10 on the width, and the line height plus 20 on the height. For the present portrait that gives 70 by 116 again. For the missing one it gives 58 by 84, with the name at y 60. The 48 is my own choice of a plausible size, kept in one named field so it is easy to tune.

When a portrait shows up at paint time, the obvious move is to rerun the constructor's formula, but that would be wrong. FormationScreen builds an icon and then widens it by 20 through setSize, and an absolute size would throw that away. So I apply only the difference between the new portrait area and the remembered one. In the example the widened icon goes from 78 by 84 to 90 by 116, exactly what it would have been had the portrait been there from the start, and the portrait lands at x 15, still centred. Once the area matches, both differences are zero and setSize is not called again.

The fitting has to happen before super.paintSelf, so that whatever the button paints itself already uses the right size. That moves the lookup above the super call; the drawing order of button, portrait and name does not change. The parent may have set a clip or placed neighbours from the earlier size, so the first paint after arrival could probably be cropped, and a tightly packed row might overlap. That needs a look in the running screens. Leaving the size stale would be worse, because the mismatch would then be permanent.

The name moves out of the portrait block and uses portraitHeight for its position. If an image is dropped from the cache again, the name therefore stays where it was instead of vanishing or jumping. Labels without a portrait now reach the name drawing for the first time, and some of them might have no text, so I draw the name only when companion.text is set. That condition also covers an icon that has a portrait but no text: it simply shows no name.

For callers, the companion field, getCompanion and the constructor signature stay as they are, and FormationScreen's comparison with CompanionIcon.class still holds because I add no subclass. The one thing they can notice is the size of an icon without a portrait: getWidth and getHeight now report the reserved area rather than the button's default, and they can grow or shrink on a later paint.

Tests should pin down four cases: a portrait present at construction gives the same size and positions as today; a missing one gives the reserved size with the name drawn; a portrait arriving after a caller has widened the icon keeps the additional 20; and a second paint with the same portrait leaves the size alone. A portrait smaller than 48 is worth including too, since the differences are then negative and the icon has to shrink.

@@ -10,45 +10,61 @@
 
 /**
  * Companion icon: portrait image, the name below it, and a frame while selected.
+ * While the portrait is missing, an empty area is kept free for it above the name.
  */
 class CompanionIcon extends PartButton
 {
     private final int cardImageId = 3617; // Frame image drawn over the icon while selected
+    private final int emptyPortraitSize = 48; // Side of the area kept free while there is no portrait
     final Label companion; // The companion this icon represents
+    private int portraitWidth; // Width of the portrait area the icon size is based on
+    private int portraitHeight; // Height of the portrait area the icon size is based on
 
     CompanionIcon(Label label)
     {
         this.companion = label;
+        this.portraitWidth = emptyPortraitSize;
+        this.portraitHeight = emptyPortraitSize;
         ImageCache resourceManager = ImageCache.getInstance();
-        // The portrait is looked up by the label's height field; when it is null the icon keeps
-        // its default size and draws no portrait or name.
+        // The portrait is looked up by the label's height field; when it is null the icon is
+        // sized for an empty area and adapts once the portrait is available.
         SpriteImage companionFaceImage = resourceManager.getImage(label.height); // Companion's portrait image
         
         if(companionFaceImage != null)
         {
-            int textLineHeight = TextMetrics.getDefault().getLineHeight();
-            // Image width + 10 padding, image height + text height + 20 padding
-            setSize(companionFaceImage.getImageWidth() + 10, 
-                    companionFaceImage.getImageHeight() + textLineHeight + 20);
+            portraitWidth = companionFaceImage.getImageWidth();
+            portraitHeight = companionFaceImage.getImageHeight();
         }
+        int textLineHeight = TextMetrics.getDefault().getLineHeight();
+        // Portrait width + 10 padding, portrait height + text height + 20 padding
+        setSize(portraitWidth + 10, portraitHeight + textLineHeight + 20);
     }
 
     @Override
     public final void paintSelf(Renderer g, int xOffset, int yOffset, int anchor)
     {
-        super.paintSelf(g, xOffset, yOffset, anchor);
         ImageCache resourceManager = ImageCache.getInstance();
         SpriteImage companionFaceImage = resourceManager.getImage(companion.height);
+        if(companionFaceImage != null)
+        {
+            // Before anything is painted, so that the button itself uses the right size too
+            fitToPortrait(companionFaceImage);
+        }
+        super.paintSelf(g, xOffset, yOffset, anchor);
         
         if(companionFaceImage != null)
         {
             // Portrait centered horizontally, 7 pixels from top
             companionFaceImage.drawFrame(g, (width - companionFaceImage.getImageWidth()) / 2 + xOffset, 
                     7 + yOffset, 0);
+        }
+        
+        if(companion.text != null)
+        {
             g.setPalette(TextMetrics.getDefault());
-            // Name centered below the portrait
+            // Name centered below the portrait area, whether or not the portrait is there
             KnightGameLogic.drawTextOutline(g, companion.text, 
-                    width / 2 + xOffset, companionFaceImage.getImageHeight() + yOffset + 12, 
+                    width / 2 + xOffset, portraitHeight + yOffset + 12, 
                     1, 0, -1);
         }
         
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Adapts the icon size to the given portrait. Only the difference to the previous portrait
+     * area is applied, so extra size set from outside is kept.
+     * @param portrait Companion's portrait image
+     */
+    private void fitToPortrait(SpriteImage portrait)
+    {
+        int widthChange = portrait.getImageWidth() - portraitWidth;
+        int heightChange = portrait.getImageHeight() - portraitHeight;
+        if(widthChange != 0 || heightChange != 0)
+        {
+            portraitWidth += widthChange;
+            portraitHeight += heightChange;
+            setSize(width + widthChange, height + heightChange);
+        }
+    }
+
+    /**
      * Returns the companion data associated with this icon.
      * @return Companion label data
      */
